The page binder for the paged game grid takes its column count once, at construction, and nothing can change it afterwards. When the available width changes, for example on rotation or unfolding, a page whose nested list already exists keeps its old columns and spacing, because later binds only replace its data.

Please let callers read and change `spanCount` on an existing binder. Each page should pick up the new count, with matching item spacing, the next time it is bound. Construction with a column count must keep working, and pages whose count has not changed should behave as today.

The binder receives `spanCount` as a private `val`, so the number of columns is fixed for the life of the object. As the header comment says, the first bind builds the nested list with a grid layout and an item decoration. Once the `RecyclerView` has a `ViewAdapter`, a later bind goes through the reuse branch, which calls `adapter.setDataList(libraryGameItemList)` and nothing else. Column count and spacing are therefore decided once per page view, and no caller has a way to revise them.

Exposing the property alone would not be enough. Suppose a binder is created with 4 columns and the value could then be set to 6. A page built earlier would still take the reuse branch and show 4 columns, while a page built afterwards would get 6, so the same pager could mix both. Creating a second binder with 6 has a similar weakness: if it is handed a page view that already has a `ViewAdapter`, that view also keeps its 4 columns. The reuse branch itself has to compare the page's current column count with the wanted one.

I make `spanCount` a public `var` in the constructor. Existing construction with a single `Int` still compiles, and the property can now be read and assigned from outside. Before the reuse branch replaces the data, it calls a private helper that reads the nested `GridLayoutManager`. If that manager already has the wanted count, the helper returns at once. Otherwise it sets the new count, removes the old `MyGamesCardLibraryGameItemDecoration` and attaches the one that `bind` has just created. With the values above, a page built at 4 and rebound after the assignment ends up with 6 columns and a decoration constructed for 6. A page built at 4 and rebound with `spanCount` still 4 keeps its layout and its decoration object, and only its data is replaced.

The decoration has to change together with the layout because it takes `spanCount` in its constructor and probably derives its offsets from the column position. Adding the new one without removing the old one would apply two sets of offsets, so the helper removes decorations of that class first. It walks the indexes backwards, because removing an entry shifts the ones after it. Decorations of any other class stay attached.

The alternative that the code suggests is to drop the adapter and go through `RecyclerViewBuilder` again whenever the count differs. I prefer not to do that. It would discard the existing adapter, and it could attach a second decoration or appearing-event listener to the same view unless the builder clears them, which I would have to check. Adjusting the existing layout manager touches only what depends on the column count.

Assigning `spanCount` does not refresh pages that are already on screen; they follow on their next bind. The binder holds no reference to its pages, so the caller has to trigger that rebind, and a comment on the property says when the value takes effect. The caller probably also has to regroup the games into pages if the page size depends on the columns, since the binder shows whatever list it is given. The helper uses a safe cast, so a nested list with some other layout manager is left alone; the builder's vertical grid is probably a `GridLayoutManager`, but that should be confirmed. The comments that describe the reuse branch and the decoration also need correcting, because the decoration is no longer attached only at build time.

A test should bind one holder at 4, set `spanCount` to 6, bind it again, and check for 6 columns, exactly one `MyGamesCardLibraryGameItemDecoration` and the same adapter instance. A second case should rebind without changing the count and check that the decoration instance is the same one as before. Going from 6 back to 4 is worth covering too, since it shows that repeated changes do not accumulate decorations.

@@ -3,11 +3,13 @@
  * libraryGameItemList in a vertical grid of spanCount columns. On the first bind the nested list
  * is built with a LibraryGameItemViewBinder, a grid layout, an item decoration, appearing events
  * and a differ. On later binds, once the holder's RecyclerView already has a ViewAdapter, only its
- * data list is replaced.
+ * data list is replaced, along with its column count and item decoration if spanCount has changed
+ * since they were set.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.viewbinder
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.ui.main.home.maincontents.itemdecoration.MyGamesCardLibraryGameItemDecoration
@@ -18,7 +20,10 @@
 import evvevex.lib.recyclerview.ViewAdapter
 import evvevex.lib.recyclerview.ViewHolder
 
-class GridGameListPageItemViewBinder(private val spanCount: Int) :
+class GridGameListPageItemViewBinder(
+    // A new value reaches each page on its next bind. Until then the page keeps its columns.
+    var spanCount: Int
+) :
     ItemViewBinder<GridGameListPageItem>(R.layout.view_grid_game_list_item_page) {
 
     var onLibraryGameItemClicked: ((View, String) -> Unit)? = null
@@ -27,17 +32,18 @@
     override fun bind(viewHolder: ViewHolder, data: GridGameListPageItem) {
         viewHolder.get<RecyclerView>(R.id.recycler_view).let {
             it.isNestedScrollingEnabled = false
-            // A decoration is created on every bind but is only attached in the build branch
-            // below.
+            // A decoration is created on every bind but is only attached when the list is built
+            // or when its column count has changed.
             val itemDecoration =
                 MyGamesCardLibraryGameItemDecoration(it.context, spanCount)
 
 
             val libraryGameItemList = data.libraryGameItemList
-            // A recycled page view keeps its adapter, so the reuse branch skips rebuilding and
-            // re-adding decorations.
+            // A recycled page view keeps its adapter, so the reuse branch skips rebuilding. It
+            // replaces the decoration only when the page was laid out with another spanCount.
             when (val adapter = it.adapter) {
                 is ViewAdapter -> {
+                    updateSpanCount(it, itemDecoration)
                     adapter.setDataList(libraryGameItemList)
                 }
 
@@ -60,4 +66,22 @@
             }
         }
     }
+
+    private fun updateSpanCount(
+        recyclerView: RecyclerView,
+        itemDecoration: MyGamesCardLibraryGameItemDecoration
+    ) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == spanCount) return
+
+        layoutManager.spanCount = spanCount
+        // The old decoration was created for the old column count. The loop runs backwards
+        // because a removal shifts the indexes after it.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is MyGamesCardLibraryGameItemDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        recyclerView.addItemDecoration(itemDecoration)
+    }
 }
